When the catalogue data leaves out a product's year, the import stores the spec with a year of -1. The year-grouped spec list then shows those specs under a "-1款" heading, with a "-1款 全部" placeholder when placeholders are on. A spec row whose Year is null is worse: the grouping stops at that row and silently drops it and every row after it.

Specs without a model year should instead share one readable "未知年款" group, with "未知年款 全部" as its placeholder. Dated years should keep their current keys and order, and no row should be lost.

The import in updateCarsDb reads each product's year. When productyear is empty it keeps the local value at -1, so the CarSpec row is written with Year -1. The spec grouping in getSpecGroup builds its map key by concatenating cursor.getString(2) with "款". A year-less spec therefore lands in a group literally called "-1款". That key is what the brand screens show as a group heading; both the fragment and the adapter use getSpecGroup for their third column. When placeholders are requested, the first entry of that group is named "-1款 全部". Nothing in the data is wrong, but the label is meaningless to a user.

The null case is a real loss of data. getString on a null Year gives null, so the key becomes "null款". The existing comment already says the following Integer.parseInt then throws NumberFormatException. The catch only prints the trace, so the loop ends and the method returns whatever groups were built so far. The query orders by Year descending, and SQLite sorts NULL below every value, so null rows probably come last. Even so, every null row is dropped. updateCarsDb always puts an int year, so null Years probably only appear in data that did not come through this import. The reader should still not fall over on them.

What I want is one named group for "no year": a new public constant UNKNOWN_YEAR holding "未知年款". A stored -1 and a null Year both map to it. Every other year keeps exactly the key it has now, so a caller that compares keys or shows them sees no change for dated specs. The group order needs no extra code. A -1 integer sorts below any real year and NULL sorts below everything, so under "order by Year desc" the year-less rows arrive after all dated rows. The LinkedHashMap then puts the unknown group last, which is probably where a user expects "unknown" to be.

To tie the writer and the reader together, I give the -1 marker a name, NO_YEAR, and use it in updateCarsDb where the literal stands now. The value stays -1, so the stored format does not change and existing databases read the same way. The constant is private because only this class writes and interprets it.

In getSpecGroup I read the year once per row through a small helper, readYear. It returns NO_YEAR when the column is null and otherwise still goes through Integer.parseInt on the string. Keeping parseInt matters. cursor.getInt would quietly turn a non-numeric text year into 0 and change which group such a row joins. With parseInt, a garbage year still throws and ends the loop as it does today. I am only widening the handling to the two "missing" cases, not changing how bad data behaves. A second helper, yearKey, turns the int into either UNKNOWN_YEAR or year + "款". The three MSpec constructors in the loop then take the already-parsed int instead of each parsing the column again.

I considered mapping every non-positive year to the unknown group. That would also relabel a stored 0, which is not a marker this class writes. I keep the match exact to NO_YEAR. The `key != null` check stays. The key is still never null, so the check always passes; I keep it rather than reindent the whole branch, and the comment above it says so.

The MSpec year field is set from the key through setYear, as before. A year-less spec now carries "未知年款" there instead of "-1款". Its integer year passed to the constructor is still -1 for a stored -1, and -1 for a null Year instead of never being built. initCheckState matches by spec name, so check restoration is unaffected. The placeholder entry's name is key + " 全部". That name takes part in initCheckState matching too, so a saved selection list holding the old "-1款 全部" placeholder will not carry its check over. That is an accepted consequence of renaming the group.

Two examples show the behaviour. For a series whose specs have Year 2015, 2015 and -1, with placeholders on, the map today has the keys "*", "2015款" and "-1款", and the last group opens with "-1款 全部". After the change the keys are "*", "2015款" and "未知年款", and the last group opens with "未知年款 全部". The 2015 group is identical. For a series with Year 2016 and one null-Year row, the map today ends after "2016款" and the null row is missing. After the change it has "2016款" followed by "未知年款" containing that spec.

Besides the constants and the updateCarsDb literal, the comments in getSpecGroup need mending. The note about "null款" and the NumberFormatException no longer describes the null case. The placeholder example should mention the unknown group, and the grouping summary should say where year-less specs go. getSpecEntity still returns "-1" as the year string for a missing year; that path is untouched, and its comment stays true.

A test should pin down several cases. A -1 year and a null year each land in a single "未知年款" group placed after all dated groups. The placeholder is named "未知年款 全部" only when placeholders are requested. Dated keys such as "2015款" are unchanged. Rows after a null Year are no longer dropped. A non-numeric year still ends the grouping early.

@@ -44,6 +44,15 @@
 	public static final String HOT_BRAND = "热门品牌";
 	public static final String ALL_SERIES = "全部车系";
 	public static final String ALL_SPEC = "全部车型";
+	/**
+	 * Group key and year label for specs stored without a model year. The spec query orders by
+	 * Year descending, so this group comes after every dated year group.
+	 */
+	public static final String UNKNOWN_YEAR = "未知年款";
+	/**
+	 * Year value written by updateCarsDb when a product has no productyear.
+	 */
+	private static final int NO_YEAR = -1;
 	/**
 	 * Reassigned by most calls and closed in their finally blocks, so these fields hold nothing
 	 * useful between calls.
@@ -165,9 +174,9 @@
 											.optString("productid");
 									String productname = currentProduct
 											.optString("productname");
-									// -1 marks a missing year; a non-numeric year throws like a
-									// bad id.
-									int productyear = -1;
+									// NO_YEAR marks a missing year; a non-numeric year throws like
+									// a bad id.
+									int productyear = NO_YEAR;
 									if (!TextUtils.isEmpty(currentProduct
 											.optString("productyear"))) {
 										productyear = Integer
@@ -900,7 +909,7 @@
 				return specMap;
 			}
 			// Specs are grouped by model year, newest first, with the "*" placeholder group ahead
-			// when requested.
+			// when requested. Specs without a year share the UNKNOWN_YEAR group, which comes last.
 			specMap = new LinkedHashMap<String, ArrayList<MSpec>>();
 			ArrayList<MSpec> specList = new ArrayList<MSpec>();
 			if (isNeedUnlimited) {
@@ -916,11 +925,12 @@
 								new String[] { (seriesId + "") });
 				while (cursor.moveToNext()) {
 
-					// The concatenation is never null, so the next check always passes. A null
-					// Year gives "null款", and the parseInt below then throws
-					// NumberFormatException, which ends the loop and returns the groups built so
-					// far.
-					String key = cursor.getString(2) + "款";
+					// A missing Year (NO_YEAR or null) gives the UNKNOWN_YEAR key; any other Year
+					// gives "<year>款". The key is never null, so the next check always passes. A
+					// non-numeric Year still throws NumberFormatException, which ends the loop and
+					// returns the groups built so far.
+					int year = readYear(cursor, 2);
+					String key = yearKey(year);
 					if (key != null) {
 
 						if (!specMap.containsKey(key)) {
@@ -928,10 +938,9 @@
 							ArrayList<MSpec> seriesArrayList = new ArrayList<MSpec>();
 							// When placeholders are on, each year group starts with an id-0 entry.
 							// For example, Year 2015 gives the key "2015款" and a first entry named
-							// "2015款 全部".
+							// "2015款 全部"; specs without a year give "未知年款 全部".
 							if (isNeedUnlimited) {
-								MSpec mspe = new MSpec(0, key + " 全部",
-										Integer.parseInt(cursor.getString(2)));
+								MSpec mspe = new MSpec(0, key + " 全部", year);
 								mspe.setYear(key);
 								// Restores the earlier check state before the entry joins its
 								// group.
@@ -939,8 +948,7 @@
 								seriesArrayList.add(mspe);
 							}
 							MSpec mspe = new MSpec(cursor.getInt(0),
-									cursor.getString(1), Integer
-											.parseInt(cursor.getString(2)));
+									cursor.getString(1), year);
 							mspe.setYear(key);
 							initCheckState(mspe, mLoadingList);
 							seriesArrayList.add(mspe);
@@ -949,8 +957,7 @@
 						} else {
 							ArrayList<MSpec> yearList = specMap.get(key);
 							MSpec mspe = new MSpec(cursor.getInt(0),
-									cursor.getString(1), Integer
-											.parseInt(cursor.getString(2)));
+									cursor.getString(1), year);
 							mspe.setYear(key);
 							initCheckState(mspe, mLoadingList);
 							yearList.add(mspe);
@@ -970,6 +977,27 @@
 			}
 			return specMap;
 		}
+	}
+
+	/**
+	 * Reads the model year in the given column; a null value counts as NO_YEAR. Any other value
+	 * still goes through Integer.parseInt, so a non-numeric year throws as before.
+	 */
+	private int readYear(Cursor cur, int column) {
+		if (cur.isNull(column)) {
+			return NO_YEAR;
+		}
+		return Integer.parseInt(cur.getString(column));
+	}
+
+	/**
+	 * Group key for a model year: "2015款" for 2015, and UNKNOWN_YEAR for NO_YEAR.
+	 */
+	private String yearKey(int year) {
+		if (year == NO_YEAR) {
+			return UNKNOWN_YEAR;
+		}
+		return year + "款";
 	}
 
 	/**
